The gamma sampler quietly returns wrong numbers for some inputs. A negative or NaN shape, or a negative scale, is accepted and produces garbage. Shapes too large for an int are cut down before sampling, so their samples fall far below the requested mean. Non-integer shapes also pay for two rejection loops and add the results together. I want one sampler that is correct for every finite non-negative shape, and I want invalid shape or scale values rejected with an IllegalArgumentException. Integer shapes should keep their current random streams. Non-integer shapes may draw different sequences for a given seed.

Today gsl_ran_gamma splits the shape with an int cast of Math.floor(a). An integer shape goes to gamma_int. A shape strictly between 0 and 1 goes to gamma_frac. Anything else is the sum of gamma_int on the integer part and gamma_frac on the remainder. Nothing checks the arguments first. The constructor stores alpha and beta as given, and the four-argument sample forwards straight to gsl_ran_gamma.

That split causes two separate failures. The first is invalid input. Take a = -0.5: floor gives -1, so ia is -1. It is neither equal to a nor zero, so the third branch runs. gamma_int(-1) never enters its loop and returns -log(1), which is 0. gamma_frac(0.5) then returns an ordinary Gamma(0.5) draw. The caller gets a positive number that looks plausible but means nothing. NaN is no better. The cast yields 0, so gamma_frac(NaN) runs. There p is NaN, so the else branch computes q as NaN, and u >= q is false. The first candidate is accepted and returned. A negative scale simply flips the sign of every sample.

The second failure is at the top of the range. For a = 3e9 + 0.5 the cast saturates at 2147483647. gamma_int hands that to gamma_large, and the remainder passed to gamma_frac is about 852516353.5. With a remainder that large, p = e/(a+e) is almost zero, so the else branch nearly always runs. x = 1 - log v is at least 1, so q = exp((a-1) log x) is at least 1 and the first candidate is accepted. The sample comes out near 2.147e9 plus a unit exponential, about 850 million short of the requested mean. An integral 3e9 fails the same way: it is not equal to the saturated ia, so it also takes the third branch.

My plan is to route every shape that is not a small-enough integer through one sampler that works on the double directly. I will use the Marsaglia–Tsang squeeze-and-reject method. For a of at least 1 it sets d = a - 1/3 and c = 1/sqrt(9d). It draws a standard normal x and retries while v = 1 + cx is not positive. It cubes v and draws u with uniform_pos. The candidate d·v is accepted either by the cheap squeeze u < 1 - 0.0331·x⁴ or by the exact test log u < x²/2 + d(1 - v + log v). For a below 1 it samples at a + 1 and multiplies by uniform_pos(e)^(1/a). The normal deviate comes from e.nextGaussian(), which java.util.Random already provides, so it stays tied to the caller's generator and needs no new import.

One alternative is to keep the split and only widen the integer part to a double, since gamma_large already takes a double. That fixes overflow, but non-integer shapes still sum two rejection samplers, and gamma_frac still makes the shape below 1 a special case. Another alternative is to run every shape, integers included, through the new sampler. That would change the streams that Erlang, Chi² with even degrees and other integer-shape users get today, and nothing here requires that. So the dispatch becomes: if a equals Math.floor(a) and is at most Integer.MAX_VALUE, take the existing gamma_int path; otherwise call the new sampler. Integer shapes below 12 keep the product of uniforms and those from 12 up keep gamma_large, so their streams are unchanged. DistrPoisson calls gamma_int directly, and that method stays exactly as it is.

gamma_frac is public and stays in place, even though gsl_ran_gamma no longer calls it. The class comment must say so, along with the new dispatch and the parameter rules. The example comment inside gsl_ran_gamma currently describes a = 2.5 as gamma_int(2) plus gamma_frac(0.5). That becomes false, so it needs rewriting.

For validation I will add one private helper called from both the constructor and the four-argument sample. Every static overload funnels into that sample, so all entry points are covered. get() relies on the constructor check because the fields are private and never reassigned. The helper rejects a shape or scale that is negative, NaN or infinite; the test !(x >= 0) catches NaN as well as negatives. Zero stays legal for both. Shape 0 still takes the integer path and yields 0, as the gamma_int comment says, and scale 0 just yields 0. The shift is left unchecked because any value there is meaningful to the caller. Dispatch and the new sampler stay inside gsl_ran_gamma, which only validated code reaches, so the sampler can assume a finite positive non-integer or huge shape.

Several edge cases need a look. In the new sampler, a shape just above an integer, such as 12.0000001, is fine because the method has no integer requirement. A very small shape such as 1e-300 makes 1/a enormous, so the power underflows to 0. That is the correct limiting behaviour for such a shape. A shape below 1 recurses exactly once, because a + 1 is at least 1. The inner loop on v ≤ 0 terminates almost surely. c is at most 1/sqrt(6) when a ≥ 1, so v ≤ 0 needs x ≤ -sqrt(6), which is rare.

Callers that pass legitimate parameters keep compiling and keep their meaning. DistrBeta, DistrChi2, DistrF, DistrNegativeBinomial and DistrExpPow all pass shapes that come from positive parameters. For integer shapes they get identical values. For non-integer shapes they get a different sequence from the same distribution. The only new failures are IllegalArgumentExceptions for negative, NaN or infinite shape or scale, which previously produced meaningless samples.

Under the new code, a = 2.5 goes straight to the new sampler with d = 2.5 - 1/3 ≈ 2.1667 and c ≈ 0.2265, so one draw is usually enough. a = 3e9 + 0.5 skips the integer path because it exceeds Integer.MAX_VALUE. It goes through the same sampler with d ≈ 3e9, and the sample lands near 3e9 with a spread of about sqrt(3e9). a = -0.5 now throws instead of returning a Gamma(0.5) draw.

Tests should pin down the following. Sample means and variances for shapes 0.3, 2.5 and 3e9 + 0.5 at scale 2 should match shape·scale and shape·scale², within a tolerance suited to the sample size. Constructing with or sampling at -1, NaN or positive infinity for either parameter should throw IllegalArgumentException. Shape 0 should still return exactly the shift. With a fixed seed, an integer shape such as 5 should reproduce the values the current implementation gives, which confirms that the integer path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws gamma variates by splitting the shape into its integer part and fractional remainder,
- * drawing each part separately and multiplying the sum by the scale. Integer shapes below 12 use
- * the negative log of a product of uniform_pos draws, and larger ones use a tangent-based
- * rejection loop. Fractional shapes use a two-branch rejection loop. The static overloads add a
- * shift and accept a caller-supplied Random, while get() uses alpha as the shape and beta as the
- * scale, with no shift.
+ * Draws gamma variates and multiplies them by the scale. Integer shapes that fit in an int keep
+ * the integer path: below 12 the negative log of a product of uniform_pos draws, and from 12 up a
+ * tangent-based rejection loop. Every other shape goes through a single squeeze-and-reject loop
+ * driven by a standard normal draw, with shapes below 1 boosted by one and corrected by a uniform
+ * power. gamma_frac remains available to callers but is no longer used by the sampler itself.
+ * Shapes and scales must be finite and non-negative, otherwise IllegalArgumentException is thrown.
+ * The static overloads add a shift and accept a caller-supplied Random, while get() uses alpha as
+ * the shape and beta as the scale, with no shift.
  */
 package com.xj.random;
 
@@ -16,6 +18,7 @@
 	private double beta;
 
 	public DistrGamma(double alpha, double beta) {
+		checkParameters(alpha, beta);
 		this.alpha = alpha;
 		this.beta = beta;
 	}
@@ -37,21 +40,17 @@
 	}
 
 	public static double sample(double shape, double scale, double shift, Random random) {
+		checkParameters(shape, scale);
 		return gsl_ran_gamma(shape, scale, random) + shift;
 	}
 
 	private static double gsl_ran_gamma(double a, double b, Random e) {
-		// Example: a=2.5 gives ia=2, so the result is b*(gamma_int(2)+gamma_frac(0.5)); a=0 takes
-		// the first branch and yields zero.
-		int ia = (int) Math.floor(a);
-
-		if (a == ia) {
-			return b * gamma_int(ia, e);
-		} else if (ia == 0) {
-			return b * gamma_frac(a, e);
-		} else {
-			return b * (gamma_int(ia, e) + gamma_frac(a - ia, e));
+		// Example: a=3 takes the integer path and yields b*gamma_int(3); a=2.5 and a=3e9 yield
+		// b*gamma_mt(a); a=0 takes the integer path and yields zero.
+		if (a == Math.floor(a) && a <= Integer.MAX_VALUE) {
+			return b * gamma_int((int) a, e);
 		}
+		return b * gamma_mt(a, e);
 	}
 
 	static double gamma_int(int a, Random e) {
@@ -89,6 +88,36 @@
 		return x;
 	}
 
+	private static double gamma_mt(double a, Random e) {
+
+		if (a < 1) {
+			// Boost the shape above 1 and scale back down: if G ~ Gamma(a+1) and U is uniform,
+			// G * U^(1/a) ~ Gamma(a).
+			return gamma_mt(a + 1, e) * Math.pow(uniform_pos(e), 1 / a);
+		}
+
+		double d = a - 1.0 / 3.0;
+		double c = 1.0 / Math.sqrt(9 * d);
+		double x, v, u;
+
+		while (true) {
+			do {
+				x = e.nextGaussian();
+				v = 1 + c * x;
+			} while (v <= 0);
+
+			v = v * v * v;
+			u = uniform_pos(e);
+
+			if (u < 1 - 0.0331 * x * x * x * x) {
+				return d * v;
+			}
+			if (Math.log(u) < 0.5 * x * x + d * (1 - v + Math.log(v))) {
+				return d * v;
+			}
+		}
+	}
+
 	public static double gamma_frac(double a, Random e) {
 		double p, q, x, u, v;
 
@@ -113,4 +142,13 @@
 
 		return x;
 	}
+
+	private static void checkParameters(double shape, double scale) {
+		if (!(shape >= 0) || Double.isInfinite(shape)) {
+			throw new IllegalArgumentException("Gamma shape must be finite and non-negative: " + shape);
+		}
+		if (!(scale >= 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Gamma scale must be finite and non-negative: " + scale);
+		}
+	}
 }
